The exit tests leave several gaps. The buy offer's test only checks that the game has not quit 300 ms before the deadline, but never bounds the shutdown from above. A game that quits many seconds late still passes, as long as the wait's timeout allows it. The offer is looked at only once, so it could flicker away and come back unnoticed. Nothing shows the game loop was running during the offer, so the final "frames stand still" check proves little. Nothing checks that reopening the exit question, after another dialog, shows its own text and key codes rather than leftovers.

The class drives the exit path from the main menu. The first test opens the exit question with item 29, checks it through assertDialog as message 50 with codes 8 and 9, answers No with the right soft key, then opens item 24's dialog (message 59, codes 12 and 10) and backs out of that too. The second test answers Yes with fire and gets the buy offer, message 58 with codes 12 and 22. It reads the offer's deadline and checks that it lies between 3 and 5 seconds ahead. It sleeps until 300 ms before the deadline, checks once that quitting is false and messageTextId is 58, waits for quitting, and then checks that elapsedFrames stays the same over 300 ms.

The name of the second test promises "exits after five seconds", but the lines only pin the lower side. After the single check at deadline minus 300 ms, the test hands over to GameHarness.waitFor("the shutdown", ...), and whatever timeout that helper uses becomes the real upper bound. Suppose the deadline is 4800 ms ahead and the game only sets quitting 4 seconds after it. The present lines pass if waitFor waits long enough, and it probably waits several seconds. The behaviour that matters, leaving when the deadline comes, is not pinned down.

So I want to take the time right after waitFor returns and compare it with the deadline the game itself reported. The difference must not be negative, since the game must not quit before its deadline. It must not exceed a small slack either. The deadline is a System.currentTimeMillis value, as the existing subtraction shows, so the two clocks agree. I name the slack SHUTDOWN_SLACK and set it to 1000 ms. The game probably checks its deadline once per frame, and waitFor polls at some short interval, so a second is generous but still far below any plausible waitFor timeout. Under the new lines, the example above fails with "shutdown 4000 ms after the deadline". A shutdown 40 ms after the deadline gives late = 40 and passes.

The second weakness is that the offer is sampled once. The sleep loop just sleeps in 50 ms steps. If the game briefly dropped back to the menu, or swapped message 58 for another dialog and then restored it, nothing would notice. I turn the loop into a watch: on every pass it checks that the screen is 8, the message id is 58 and quitting is false, and then sleeps. After the loop it makes the same check once more, which keeps the two checks the test made at that point, adds the screen check, and drops nothing. The check lives in a small static helper, assertOfferStillUp, next to assertDialog. Each assertion message says how many milliseconds before the deadline it ran, so a failure tells when the offer broke.

The third point concerns the end of the test. It reads elapsedFrames after the shutdown and checks that the count is unchanged 300 ms later, taking that as proof that the loop has ended. That check is only meaningful if the counter was moving before. A game whose loop had stalled at the moment the offer appeared would pass it just as well. I read elapsedFrames before the watch starts and require it to be larger once the watch is over. The two frame checks together then show a running loop that stops.

Right after fire, I also check that quitting is still false. This guards the case where Yes ends the game at once, and the buy offer only happens to be read before the loop notices. The existing deadline check would not catch that if the flag were set early but acted on late.

The fourth gap is stale state between dialogs. Both dialogs share screen 8 and the fields titleText, messageText, actionCode and cancelCode, which assertDialog reads by reflection. The first test opens the question first and item 24's dialog second, so it never shows that the question sets all its own fields again after another dialog has used them. If the question only set messageTextId and the texts, but left the cancel code alone, the question after item 24 would carry cancel code 10 instead of 9. No present test would notice. I add a test that answers No to the question three times in a row, then opens and closes item 24's dialog, then opens the question again. Each time it expects the full set, 50, 29, 50, 8, 9. It ends like the first test: it sleeps 300 ms, requires quitting to be false and requires the URL list to be empty.

Ordering matters because of FixMethodOrder with NAME_ASCENDING. The new test is named a_questionShowsItsOwnCodesAgain. Since "n" sorts before "q", it runs after a_noAndBackReturnToTheMenu and still before b_yesShowsTheBuyOfferThatExitsAfterFiveSeconds, which has to stay last because it ends the game. It calls urls() first like the others, so the listener is installed exactly once whichever test runs first. It calls GameHarness.toMainMenu() and needs nothing from the test before it. The class comment describes the tests in order, so I rewrite it to mention the middle test and the one-second bound on the shutdown. Otherwise it would become false.

One edge case is in the repeated question. assertDialog waits for screen 8 together with messageTextId 50. After the first No, the id probably still reads 50 while the menu is back on screen 4. The wait then only passes once the screen is 8 again, so a stale id cannot satisfy it early. Another edge case is the lower bound on the shutdown. The game sets quitting no earlier than its deadline, and the test reads the clock after seeing the flag. So late >= 0 holds whenever the game respects its own deadline, whichever exact comparison it uses.

The callers elsewhere are not affected. RecordsTest and TrialTest call urls() and assertDialog with the same arguments as before and rely on the same listener behaviour. Neither method's signature or behaviour changes. The new helper and constant are additions, and no existing name changes.

I considered moving the repeated-question checks into the first test instead of writing a new one. That would mix two concerns in one method, and a failure would hide which one broke. A separate test keeps the first one a plain No-and-Back walk. I also considered tightening the existing 3000–5000 ms window on the deadline itself. But the lower bound there covers the waits before it, and narrowing it would make the test depend on harness speed rather than on the game.

What the sharpened tests pin down, then, is this. The question shows its own text and codes on every opening, also after another dialog. Yes does not quit at once. The offer stays on screen 8 with message 58 for the whole wait while frames advance. The shutdown comes no earlier than the deadline and at most SHUTDOWN_SLACK after it, after which the frame counter stands still.

@@ -2,9 +2,10 @@
  * Checks the exit path from the main menu through the game's dialog screen (screen 8), reading the
  * dialog's title, message and both key codes by reflection. A MicroEmulator message listener,
  * installed once, collects every URL the game hands to the device, and both tests require that
- * list to stay empty. The tests run in name order: the first backs out of both dialogs and leaves
- * the game running, and the second accepts the exit and waits for the game to shut down, so it has
- * to run last.
+ * list to stay empty. The tests run in name order: the first two back out of the dialogs and leave
+ * the game running, the second one also reopening the question to check that no text or key code
+ * of an earlier dialog is left over, and the last accepts the exit and waits for the game to shut
+ * down, within a second of the deadline, so it has to run last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,8 @@
      * Start of MicroEmulator's message text for a platform request; the text after it is the URL.
      */
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
+    /** How long after the buy offer's deadline the game may take to shut down, in ms. */
+    private static final long SHUTDOWN_SLACK = 1000;
     private static List<String> urls;
 
     /** URLs the game has passed to platformRequest, as MicroEmulator reports them. */
@@ -55,6 +58,17 @@
         assertEquals(cancel, GameHarness.get("cancelCode"));
     }
 
+    /**
+     * Checks that the buy offer is still up: screen 8 with message 58, and the game not quitting.
+     * The failure text says how long before the deadline the check ran.
+     */
+    static void assertOfferStillUp(long deadline) {
+        String when = (deadline - System.currentTimeMillis()) + " ms before the deadline";
+        assertEquals(when, 8, GameHarness.screen());
+        assertEquals(when, 58, GameHarness.get("messageTextId"));
+        assertFalse(when, (Boolean) GameHarness.get("quitting"));
+    }
+
     @Test
     public void a_noAndBackReturnToTheMenu() {
         // Installs the listener before any key could lead to a platform request.
@@ -76,6 +90,33 @@
         assertTrue(urls().isEmpty());
     }
 
+    @Test
+    public void a_questionShowsItsOwnCodesAgain() {
+        urls();
+        GameHarness.toMainMenu();
+        // Asking and answering No several times must give the same question each time.
+        for (int i = 0; i < 3; i++) {
+            ScreensTest.pick(29);
+            assertDialog(50, 29, 50, 8, 9);
+            GameHarness.press(GameHarness.SOFT_RIGHT);
+            GameHarness.waitForScreen(4);
+            assertFalse((Boolean) GameHarness.get("quitting"));
+        }
+        // After item 24's dialog, whose codes are 12 and 10, the question must show 8 and 9 again
+        // and its own title and message.
+        ScreensTest.pick(24);
+        assertDialog(59, 24, 59, 12, 10);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForScreen(4);
+        ScreensTest.pick(29);
+        assertDialog(50, 29, 50, 8, 9);
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForScreen(4);
+        GameHarness.sleep(300);
+        assertFalse((Boolean) GameHarness.get("quitting"));
+        assertTrue(urls().isEmpty());
+    }
+
     /** Ends the game: must stay the last test of this class. */
     @Test
     public void b_yesShowsTheBuyOfferThatExitsAfterFiveSeconds() {
@@ -86,19 +127,26 @@
         // Fire answers Yes, and the buy offer replaces the question.
         GameHarness.press(GameHarness.FIRE);
         assertDialog(58, 24, 58, 12, 22);
+        // Yes alone must not end the game; only the deadline does.
+        assertFalse((Boolean) GameHarness.get("quitting"));
         long deadline = (Long) GameHarness.get("deadline");
         long left = deadline - System.currentTimeMillis();
         // The deadline lies about 5 s ahead; the 3 s lower bound allows for the time the waits
         // took.
         assertTrue("deadline in " + left, left > 3000 && left <= 5000);
-        // Sleeps until 300 ms before the deadline, then checks that the game has not quit early
-        // and still shows message 58.
+        // Watches the offer until 300 ms before the deadline: on every look the game must still
+        // show message 58 and not have quit early, while its loop keeps counting frames.
+        long framesBefore = (Long) GameHarness.get("elapsedFrames");
         while (System.currentTimeMillis() < deadline - 300) {
+            assertOfferStillUp(deadline);
             GameHarness.sleep(50);
         }
-        assertFalse((Boolean) GameHarness.get("quitting"));
-        assertEquals(58, GameHarness.get("messageTextId"));
+        assertOfferStillUp(deadline);
+        assertTrue("no frames during the offer", (Long) GameHarness.get("elapsedFrames") > framesBefore);
         GameHarness.waitFor("the shutdown", () -> (Boolean) GameHarness.get("quitting"));
+        // The shutdown comes at the deadline, not before it and not long after it.
+        long late = System.currentTimeMillis() - deadline;
+        assertTrue("shutdown " + late + " ms after the deadline", late >= 0 && late <= SHUTDOWN_SLACK);
         // The game loop has ended: the frame counter stands still.
         long frames = (Long) GameHarness.get("elapsedFrames");
         GameHarness.sleep(300);
